The fund flow chart test taps day, week and month once each and stops there, so nothing checks that the day view comes back after a longer period. Cover returning to day as well, with its count and latest amount checked, so a chart stuck on month totals gets caught.

The buttons table has three rows, tapped in order: day expecting 60 points, week expecting 12, month expecting 3. Every move is therefore from a shorter period to a longer one, and the test ends on the month view. The day tap is also the weakest of the three. The card probably opens on its day view, in which case the chart may already hold 60 points and the first row would pass even if the day button did nothing. I still have to check that default, but a second day tap after month closes the gap either way, because the count then has to climb from 3 back to 60.

The simplest way is a fourth row that repeats the day button, so it goes through the same tap, poll, print and assertions as the others. A separate block after the loop would duplicate the polling. The catch is the amounts array: it holds only day and week, and the check relies on the index being below its length. With four taps that rule would silently skip the last amount as well as the month one. I want one amount per tap, with NaN marking the month tap as having none, and the guard asking whether the amount is NaN.

For example, the day amount is 1480 + 190 = 1670. At present index 0 checks 1670, index 1 checks roughly 6838.82, and index 2 checks only the count of 3. With the extra row those three behave the same, and index 3 expects 60 points and 1670 again. A chart that stays on month after the last tap still has 3 points when the deadline passes and fails the count assertion. One that regains 60 points but keeps a wrong latest sum fails the amount assertion.

I leave the month amount unchecked, since these lines do not settle how many trading days the latest month covers, and a guessed figure would be worse than none. The opening comment describes three taps and has to mention the return to day. The comments on the counts and amounts need the same care, so that the NaN reads as deliberate.

@@ -1,9 +1,10 @@
 /*
  * Opens the HK connect list page through MarketListGGTFragmentTest.open with MarketStandInServer
  * and MarketRdsStandInServer running. It then taps the fund flow card's day, week and month
- * buttons in turn. After each tap it polls until FundFlowKlineView's totalCount matches the count
- * expected for that button. It prints the count, the last point and the update date, then asserts
- * the count and, for day and week only, the last point's amount. The socket service and both
+ * buttons in turn, and day once more to come back from month. After each tap it polls until
+ * FundFlowKlineView's totalCount matches the count expected for that button. It prints the count,
+ * the last point and the update date, then asserts the count and, for every tap but the month
+ * one, the last point's amount. The socket service and both
  * servers are shut in finally.
  */
 package com.ixnelia.quotes.quotes.fragment;
@@ -49,11 +50,10 @@
             // + 0.9 + 0.81 + 0.729 + 0.6561) = 1670 × 4.0951 ≈ 6838.82.
             for (int d = 0; d < 5; d++) week += day * Math.pow(0.9, d);
             // Each row pairs a button id with the point count the chart must reach after that tap:
-            // 60, 12 and 3.
-            int[][] buttons = {{R.id.rb_rk, 60}, {R.id.rb_weekK, 12}, {R.id.rb_monthK, 3}};
-            // Holds only two amounts, so the b < last.length guard below skips the amount check
-            // for the month button.
-            double[] last = {day, week};
+            // 60, 12 and 3, then 60 again. The second day tap has to replace the month points.
+            int[][] buttons = {{R.id.rb_rk, 60}, {R.id.rb_weekK, 12}, {R.id.rb_monthK, 3}, {R.id.rb_rk, 60}};
+            // One amount per tap. NaN marks the month tap, whose amount is not checked.
+            double[] last = {day, week, Double.NaN, day};
             for (int b = 0; b < buttons.length; b++) {
                 page.fundsFlowView.findViewById(buttons[b][0]).performClick();
                 // Polls until the chart holds this button's count or the deadline passes; the
@@ -69,7 +69,7 @@
                 assertEquals(buttons[b][1], chart.totalCount);
                 // The 0.05 delta absorbs floating-point differences between the powers summed here
                 // and the chart's sums.
-                if (b < last.length) assertEquals(last[b], latest.amount, 0.05);
+                if (!Double.isNaN(last[b])) assertEquals(last[b], latest.amount, 0.05);
             }
         } finally {
             MarketSocketService.getInstance().close();
